On the own profile screen, scrolling slowly upward through the data rows throws the view back to the avatar offset, even when it is still far below that point. An avatar picture that finishes loading does the same to a user who has already scrolled down. Reading or editing the lower rows becomes a struggle.

The view should return to the avatar offset only when it would otherwise rest above it, so an upward scroll that ends just below the offset stays there too. A late avatar load should leave a user in the rows where they are, unless the new offset lies further down.

The snap exists so that the area above scrollPosition does not stay half open after an upward scroll. What maybeScrollBack tests, though, is only that wasScrollingUp is set and that the view either reached the top or moved by 10 px or less since the last callback. It never compares top with scrollPosition. Small steps are normal anywhere in a slow drag or at the tail of a fling, so the snap fires wherever the scroll slows down, including deep in the rows.

Take a scrollPosition of 300 and a user reading at about 900. They drag up gently and a callback arrives with oldTop 908 and top 900. deltaY is 8, so the present code clears the flag and calls scrollToPosition(300), and the screen travels 600 px the user did not ask for. With the position check in place, 900 is not less than 300, the method returns at once and the view stays under the finger.

The case the snap is meant for has to survive. With the same offset, oldTop 303 and top 295 give deltaY 8 and a top above the offset, so both the present and the new lines go back to 300. The top <= 0 test stays as well, for a scroll that hits the top with a larger last step. If the offset itself is 0, the new check never lets the snap through, which loses nothing, because no resting position lies above 0.

One result does change on purpose near the boundary. Going from 340 to 332 with the offset at 300 returns to 300 today; from now on the view rests at 332. I considered a small tolerance band below the offset to keep that magnetic feel, but it would need another distance to tune and would still move rows away from someone reading the first of them. Resting slightly below the offset leaves nothing of the upper area half open, so the plain comparison is enough, and the comment's example has to be rewritten to match.

The flag has a related weakness. onScrollDirection sets wasScrollingUp on a negative direction but never clears it when the direction turns around, so only a snap resets it. Today that means a user who scrolls up quickly and then slowly down, say from 850 to 856, is also sent to 300. The position check already stops that jump. I still want the flag to follow the latest direction whenever the view is at or below the offset, because a flag called wasScrollingUp that stays true through a downward scroll invites the next mistake. The branch for a view above the offset keeps returning it immediately.

The second pull comes from scrollToContent. It runs smoothly after every avatar bitmap load, recomputes scrollPosition and moves the view there whenever the current scroll differs. With a bigAva width of 1000 and a content height of 1500, the shown part is 1300, and an avaWindow height of 1800 gives an offset of 500. A user at 900 when the picture arrives is smoothly scrolled to 500. Under the new lines the offset is still stored as 500, but the view stays at 900.

Deciding who counts as being in the rows needs both offsets. Comparing only with the new one would be wrong: a view sitting exactly at an old offset of 700 would look like it is in the rows once the offset drops to 500, and would no longer follow the picture. So I remember the previous scrollPosition and treat the view as being in the rows only if it is strictly past that and also not above the new value. A view at 400 with the offset going from 300 to 500 fails the second part and moves to 500, since otherwise it would rest above the offset.

I limit this exception to the smooth path. The instant call is probably the first placement after layout, and that one should keep putting the view at the offset unconditionally; which callers pass false is worth checking. Skipping the avatar callback altogether would be simpler, but then the offset would go stale and the snap would aim at the wrong place, so the computation has to run every time and only the movement becomes conditional.

MyProfileActivity also calls scrollToProfileDataOnLayout on this fragment. The position that leaves behind probably benefits too, as long as it lies past both the previous and the new offset. I do not add a special case for it, because the same rule describes what should happen.

A test should pin slow upward steps well below the offset causing no movement, the same step size just above the offset still returning to it, and a turn downward disarming the flag. For avatar loads it should cover a view exactly at the old offset following to the new one in either direction, a view past both staying while scrollPosition still updates, and a view between an old 300 and a new 500 moving to 500. The instant variant should still move from any position that differs from the offset.

@@ -5,8 +5,8 @@
  * and the Otto UserInfoEvent redraw those rows from the current user. Taps go through onClick,
  * which picks a dialog or editor by the row's DataType tag or the view id, writes changes into
  * CurrentUserInfo, sends them through refreshProfileData and logs a statistic. Scroll handling
- * keeps the view snapped to scrollPosition, which is computed from the avatar's size, and shows or
- * hides the action bar around it.
+ * keeps the view from resting above scrollPosition, which is computed from the avatar's size, and
+ * shows or hides the action bar around it.
  */
 package drug.vokrug.activity.profile;
 
@@ -126,7 +126,8 @@
 
     /**
      * Reruns scrollToContent smoothly after each avatar bitmap load, because a new picture can
-     * change bigAva's content height and with it the snap offset.
+     * change bigAva's content height and with it the snap offset. A user who has already scrolled
+     * down into the rows is left there.
      */
     private Callback avaCallback = new OptionalCallback() {
 
@@ -171,8 +172,8 @@
         // it above that point. It also snaps the view back to scrollPosition so the area above it
         // does not stay partly shown.
         scrollView.addOnScrollChangedListener(new CallbackScrollView.OnScrollChangedListener() {
-            // Set when an upward scroll starts at or below scrollPosition, and cleared when
-            // maybeScrollBack snaps back.
+            // Set when an upward scroll starts at or below scrollPosition, and cleared when the
+            // scroll turns downward there or maybeScrollBack snaps back.
             private boolean wasScrollingUp = false;
 
             @Override
@@ -186,20 +187,21 @@
                 maybeScrollBack(top, oldTop);
             }
 
-            // Acts only after an upward scroll. Once the view hits the top, or moves 10 px or less
-            // between callbacks, it snaps back. Example: oldTop 340 and top 332 give deltaY 8, so
-            // the view returns to scrollPosition.
+            // Acts only after an upward scroll that has passed above scrollPosition; slow scrolling
+            // through the rows below it is left alone. Once the view hits the top, or moves 10 px
+            // or less between callbacks, it snaps back. Example: with scrollPosition 300, oldTop
+            // 303 and top 295 give deltaY 8, so the view returns to 300, while oldTop 340 and top
+            // 332 leave it where it is.
             private void maybeScrollBack(int top, int oldTop) {
-                int deltaY;
-
-                if (wasScrollingUp) {
-
-                    deltaY = Math.abs(oldTop - top);
-
-                    if (top <= 0 || deltaY <= 10) {
-                        wasScrollingUp = false;
-                        scrollToPosition(scrollPosition);
-                    }
+                if (!wasScrollingUp || top >= scrollPosition) {
+                    return;
+                }
+
+                int deltaY = Math.abs(oldTop - top);
+
+                if (top <= 0 || deltaY <= 10) {
+                    wasScrollingUp = false;
+                    scrollToPosition(scrollPosition);
                 }
             }
 
@@ -210,14 +212,12 @@
                 scrollingUp = direction < 0;
 
                 // Any direction change while the view sits above scrollPosition returns it there
-                // at once. Otherwise a negative (upward) direction arms maybeScrollBack.
+                // at once. Otherwise a negative (upward) direction arms maybeScrollBack and any
+                // other direction disarms it.
                 if (scrollView.getScrollY() < scrollPosition) {
                     scrollToPosition(scrollPosition);
                 } else {
-
-                    if (scrollingUp) {
-                        wasScrollingUp = true;
-                    }
+                    wasScrollingUp = scrollingUp;
                 }
             }
 
@@ -318,15 +318,25 @@
      * The shown part of the avatar is at most 1.3 times bigAva's width. The offset is avaWindow's
      * height minus that part, floored at 0. Example: width 1000 and content height 1500 give 1300.
      * An 1800-high window then gives 500, while a 1200-high window gives -100, clamped to 0. No
-     * scroll happens if the view already sits at the offset.
+     * scroll happens if the view already sits at the offset. A smooth call also leaves a view alone
+     * that was scrolled past the previous offset and is not above the new one.
      */
     protected void scrollToContent(boolean smooth) {
         int contentHeight = (int) Math.min(bigAva.getContentHeight(), bigAva.getWidth() * 1.3);
+        int scrollY = scrollView.getScrollY();
+        int oldScrollPosition = scrollPosition;
 
         //scroll content to correct position
         scrollPosition = avaWindow.getHeight() - contentHeight;
         scrollPosition = Math.max(0, scrollPosition);
-        if (scrollView.getScrollY() != scrollPosition) {
+
+        // A view resting exactly at the old offset is not in the rows, so it follows the new one.
+        boolean insideRows = scrollY > oldScrollPosition && scrollY >= scrollPosition;
+        if (smooth && insideRows) {
+            return;
+        }
+
+        if (scrollY != scrollPosition) {
             if (smooth) {
                 scrollView.smoothScrollTo(0, scrollPosition);
             } else {
